This sale-transaction record holds a seller ratio, an assist ratio and two payment-method amounts, but cannot do anything with them. The own amount and the assist commission must be worked out elsewhere before the record is filled. Nothing can say whether the two payment parts add up to the paid amount. A seller's id and display name can only be set one at a time, so they can drift apart. The record should be able to derive the missing commission amounts from its ratios, check the payment split, report whether there is an assisting seller, and set each seller's id and name together. Today's getters, setters and serialized fields must stay exactly as they are.

The class is a flat record of one sale: trainee, main seller, assisting seller, the item sold, and a set of amounts and ratios. Every field is a public nullable wrapper or a string. Every accessor just stores or returns a value. Its own comments spell out the gaps. The ratios "are stored only" and nothing applies them, so `ownAmount` and `assistCommissionAmount` "must be supplied already computed". Nothing checks that `payMethodAmount` and `payMethod2Amount` add up to `payAmount`. The seller id and name "are set independently, so a caller changing one should change the other". These read like notes about missing work, and all three concern what this record is for: who sold what and who gets what share.

The cause is simple. The record has every input it needs for these derivations but no methods that use them. Any code that builds one for a report has to repeat the multiplication and the sum itself. The record is used as the page element of a POS detail listing and is embedded in a revenue chart item, so there are probably at least two such builders, and they can easily disagree.

I will add a few plain instance methods. `assignSeller(Long, String)` and `assignAssistSeller(Long, String)` set an id and a name in one call. `hasAssistSeller()` reports whether either assist field is set. `payMethodTotal()` sums the two payment parts. `paySplitMatches(double tolerance)` compares that sum with `payAmount`. `computeOwnAmount()` and `computeAssistCommissionAmount()` multiply `payAmount` by the matching ratio. `applyRatios()` fills the two amount fields when they are still null.

Naming matters more than usual here. The record is almost certainly serialized to JSON for the report pages, and a serializer that treats `getX`/`isX` methods as properties would add new keys to every response. So none of the new methods starts with `get` or `is`. `hasAssistSeller`, `payMethodTotal`, `paySplitMatches`, `computeOwnAmount`, `computeAssistCommissionAmount`, `applyRatios`, `assignSeller` and `assignAssistSeller` are not bean accessors. For the same reason I add no fields. The serialized shape stays what it is today.

I considered making the existing getters compute a value when the stored one is null. For example, `getOwnAmount()` could fall back to `payAmount * sellerRatio`. That would silently change what callers get today: a row that reports a null own amount would suddenly show a number, and a serialized report would change. I also considered overloading `setSeller` with a two-argument version. Single-argument `setX` methods have a special meaning to bean tooling, and an overload next to one invites confusion, so a distinct name is clearer. The existing setters stay for code that sets one field at a time. The comment that says they are set independently still holds, and I extend it to point at the paired setter.

`applyRatios()` only fills amounts that are null. If a builder already supplied an `ownAmount`, perhaps rounded or adjusted by a rule outside this class, that value wins. The method only closes the gap the comment describes, where the amounts were never computed. A caller who wants a fresh value regardless can call `computeOwnAmount()` and set it explicitly.

The base for both ratios is `payAmount`, and the ratios are read as fractions, so 0.6 means sixty percent. That is probably how they are filled, since `sellerRatio` and `assistRatio` are doubles beside amounts, but it still has to be checked against the code that populates them. If they turn out to be percentages, the method comments and the multiplication must both change. I state the fraction reading in the ratio comment and in the method comments so the assumption is visible rather than hidden.

For the assisting seller, the existing comment says a null id and a null name mean no assisting seller. So `hasAssistSeller()` is true when either one is set. `computeAssistCommissionAmount()` returns null when there is no assisting seller, even if a stray `assistRatio` is present. That avoids inventing a commission for nobody. It also returns null when `payAmount` or `assistRatio` is missing. `computeOwnAmount()` returns null when `payAmount` or `sellerRatio` is null. Every result stays a nullable `Double`, matching the fields it may be written into.

`payMethodTotal()` returns null when both parts are null, so "no split recorded" stays distinct from "split of zero". When one part is present it counts the missing one as zero. A single-method payment often leaves the second part empty, and treating that as unknown would make the check useless for the common case. `paySplitMatches(double tolerance)` returns false when either `payAmount` or the total is missing, because nothing can be confirmed. Otherwise it compares the absolute difference with the tolerance. The tolerance is a parameter because the amounts are doubles: 0.1 plus 0.2 is not exactly 0.3, and an exact comparison would fail on correct data. The caller knows the currency's precision better than this class does.

Here are worked examples. Take `payAmount` 1000.0, `sellerRatio` 0.6, `assistRatio` 0.4, `assistSellerId` 7, and both amount fields null. Today `getOwnAmount()` and `getAssistCommissionAmount()` both return null, and the report shows blanks. After `applyRatios()` they return 600.0 and 400.0. If `ownAmount` had been supplied as 590.0, it stays 590.0 and only the commission is filled.

With the same values, but the assist id and name both null, `computeAssistCommissionAmount()` gives null, and `applyRatios()` leaves the commission null. For the split, `payMethodAmount` 600.0 and `payMethod2Amount` 400.0 against `payAmount` 1000.0 with a tolerance of 0.01 gives true. With `payMethod2Amount` null the total is 600.0 and the check gives false. With both parts null the total is null and the check gives false.

Several comments become false and must be mended. The class comment says the accessors do no arithmetic. They still don't, but the class now has helpers that do, so the comment should say so. The ratio comment says nothing applies the ratios. The payment comment says nothing checks the sum. I add a pointer to `hasAssistSeller` on the assist comment and to `assignSeller` on the seller comment. The getter comment on `getAssistCommissionAmount` still says it returns the stored value, possibly null, and that stays true, so it is left alone. The new methods go right after the `days` field, before the getters, and are grouped by the concern they serve.

Nothing existing changes behavior. Every getter and setter keeps its body, every field keeps its name and type, and no new property appears. The POS summary page and the chart item get the same objects and the same values as before unless a builder chooses to call the new methods.

A test should pin down these cases. The 1000.0 × 0.6 and × 0.4 case gives 600.0 and 400.0 after `applyRatios()`. A pre-set `ownAmount` survives `applyRatios()`. No commission is derived without an assisting seller, even with a ratio set. Null `payAmount` or a null ratio gives null. `payMethodTotal()` is null only when both parts are null. `paySplitMatches` handles the tolerance edge, so a difference exactly equal to the tolerance counts as a match. `assignAssistSeller(null, null)` makes `hasAssistSeller()` false.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one sale transaction for a report: the trainee, main seller and assisting seller
  * with their ids and names, the item sold, and the amounts and ratios around it. Every field is a
- * nullable wrapper or string, and the accessors only store and return, with no arithmetic.
+ * nullable wrapper or string. The accessors only store and return, with no arithmetic; a few
+ * helper methods pair the seller fields, check the payment split and derive the commission
+ * amounts from the ratios.
  */
 package com.tortelin.consultant.domain.admin.rank;
 
@@ -11,13 +13,15 @@
     public String traineeName;
     public String traineePhoto;
     /**
-     * Each seller appears as an id plus a display name. The two are set independently, so a caller
-     * changing one should change the other.
+     * Each seller appears as an id plus a display name. The single-field setters set the two
+     * independently, so a caller changing one should change the other, or use `assignSeller` and
+     * `assignAssistSeller` to set both at once.
      */
     public Long sellerId;
     public String seller;
     /**
-     * Null id and name mean no assisting seller on this transaction.
+     * Null id and name mean no assisting seller on this transaction; `hasAssistSeller` reports
+     * whether either is set.
      */
     public Long assistSellerId;
     public String assistSeller;
@@ -34,14 +38,14 @@
     public Double coursePrice;
     public Double payAmount;
     /**
-     * The payment amounts are split across two methods. Nothing here checks that they add up to
-     * `payAmount`.
+     * The payment amounts are split across two methods. The setters never check that they add up
+     * to `payAmount`; `paySplitMatches` compares their sum with it on request.
      */
     public Double payMethodAmount;
     public Double payMethod2Amount;
     /**
-     * Ratios are stored only. Nothing in this class applies them to produce `ownAmount` or
-     * `assistCommissionAmount`, so those amounts must be supplied already computed.
+     * Ratios are read as fractions of `payAmount`. The setters never apply them, but
+     * `applyRatios` fills `ownAmount` and `assistCommissionAmount` when they were not supplied.
      */
     public Double sellerRatio;
     public Double assistRatio;
@@ -62,6 +66,95 @@
     public Integer days;
 
     /**
+     * Sets the seller id and display name together, so the pair cannot drift apart.
+     */
+    public void assignSeller(Long sellerId, String seller) {
+        this.sellerId = sellerId;
+        this.seller = seller;
+    }
+
+    /**
+     * Sets the assisting seller id and display name together. Passing null for both records that
+     * the transaction had no assisting seller.
+     */
+    public void assignAssistSeller(Long assistSellerId, String assistSeller) {
+        this.assistSellerId = assistSellerId;
+        this.assistSeller = assistSeller;
+    }
+
+    /**
+     * True when either the assisting seller id or name is set.
+     */
+    public boolean hasAssistSeller() {
+        return assistSellerId != null || assistSeller != null;
+    }
+
+    /**
+     * Sum of the two payment method amounts, counting a missing part as zero. Null when both are
+     * missing.
+     */
+    public Double payMethodTotal() {
+        if (payMethodAmount == null && payMethod2Amount == null) {
+            return null;
+        }
+        double total = 0;
+        if (payMethodAmount != null) {
+            total += payMethodAmount;
+        }
+        if (payMethod2Amount != null) {
+            total += payMethod2Amount;
+        }
+        return total;
+    }
+
+    /**
+     * True when `payAmount` and the payment method total are both present and differ by no more
+     * than `tolerance`.
+     */
+    public boolean paySplitMatches(double tolerance) {
+        Double total = payMethodTotal();
+        if (payAmount == null || total == null) {
+            return false;
+        }
+        return Math.abs(payAmount - total) <= tolerance;
+    }
+
+    /**
+     * `payAmount` times `sellerRatio`, with the ratio read as a fraction. Null when either is
+     * missing.
+     */
+    public Double computeOwnAmount() {
+        if (payAmount == null || sellerRatio == null) {
+            return null;
+        }
+        return payAmount * sellerRatio;
+    }
+
+    /**
+     * `payAmount` times `assistRatio`, with the ratio read as a fraction. Null when there is no
+     * assisting seller or either value is missing.
+     */
+    public Double computeAssistCommissionAmount() {
+        if (!hasAssistSeller() || payAmount == null || assistRatio == null) {
+            return null;
+        }
+        return payAmount * assistRatio;
+    }
+
+    /**
+     * Fills `ownAmount` and `assistCommissionAmount` from the ratios where they are still null.
+     * Amounts already supplied are kept as they are.
+     */
+    public void applyRatios() {
+        if (ownAmount == null) {
+            ownAmount = computeOwnAmount();
+        }
+        if (assistCommissionAmount == null) {
+            assistCommissionAmount = computeAssistCommissionAmount();
+        }
+    }
+
+    /**
      * Returns the stored commission as is, possibly null even when an assisting seller is present.
      */
     public Double getAssistCommissionAmount() {
